The alert always offers three ways out: OK, the close button, and cancelling with the back key. Some messages need an explicit acknowledgement, and today a caller cannot turn off the close button or the back key. A caller should be able to make an alert that only OK can close. Existing alerts must keep working as they do now.

Right now the dialog wires the close button in onCreate so that it reports BUTTON_NEGATIVE and dismisses. It also registers itself as its own cancel listener, so the back key reports BUTTON_NEGATIVE too. Nothing on the class turns those paths off. A caller could call setCancelable(false) on the Dialog to stop the back key, but the close button would still be on screen and would still report BUTTON_NEGATIVE. Getting a "must press OK" alert means handling two separate things, and one of them, the btnClose view, is not reachable from outside.

I want one switch, setClosable(boolean), that covers both. It stores the choice in a _closable field that defaults to true, calls setCancelable with the same value, and updates the close button's visibility. The order is the awkward part. The views exist only after onCreate, which runs inside the first super.show(), and callers usually configure the dialog before showing it. So I keep btnClose in a field and move the visibility logic into a small applyClosable helper. The setter calls it, and onCreate calls it once the view has been found. Before onCreate the field is null, so the helper does nothing, and onCreate applies the stored choice later. If the dialog is reused and the setter runs after a show, the button updates at once. I also store the view in the field and attach the click listener through it, instead of calling findViewById a second time.

I considered adding a flag parameter to the two show overloads. Many call sites use the four-argument form, and closability describes the dialog itself rather than a single message, so a separate setter fits better. It keeps every existing call as it is. I hide the button with INVISIBLE instead of GONE. The close button probably sits in a header next to the title, and INVISIBLE keeps its space, so the title does not shift. That still has to be checked against the layout.

Edge cases: setClosable(true) after setClosable(false) restores the button and cancel. It does not touch canceledOnTouchOutside, which stays whatever the theme gives. The onCancel path and the click handlers are unchanged. When the dialog is not closable they simply never fire, because the button is invisible and the Dialog ignores cancel. A test should configure a dialog with setClosable(false), show it, and check three things: btnClose is not visible, pressing back leaves the dialog showing and does not call the listener, and clicking OK still delivers BUTTON_POSITIVE. A second case should check that a default dialog still reports BUTTON_NEGATIVE on back.

Here is an example. A caller shows an alert with a listener and the user presses back. Today, and by default after the change, onCancel calls the listener with BUTTON_NEGATIVE and the dialog closes. If the caller first calls setClosable(false), the same back press does nothing: the listener is not called and the alert stays on screen. The close button is also hidden, so the only outcome the listener can receive is BUTTON_POSITIVE from OK.

@@ -26,7 +26,10 @@
 	private TextView txtTitle;
 	private TextView txtMessage;
 	private Button btnOk;
+	private View btnClose;
 	private OnCloseAlertDialogListener _listener = null;
+	// When false, neither the close button nor a cancel can close the dialog; only OK can.
+	private boolean _closable = true;
 	
 	public DialogAlert(Context context) {
 		super(context, R.style.DialogTheme);
@@ -45,7 +48,11 @@
 		txtMessage = (TextView)findViewById(R.id.txtMessage);
 		btnOk = (Button)findViewById(R.id.btnOk);
 		
-        findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
+		btnClose = findViewById(R.id.btnClose);
+		// setClosable may have been called before the first show, when this view did not exist yet.
+		applyClosable();
+		
+        btnClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// The listener is optional; the dialog is dismissed either way.
@@ -94,6 +101,19 @@
 	public void setOnCloseAlertDialogListener(OnCloseAlertDialogListener listener) {
 		_listener = listener;
 	}
+	
+	public void setClosable(boolean closable) {
+		_closable = closable;
+		setCancelable(closable);
+		applyClosable();
+	}
+	
+	private void applyClosable() {
+		// Before onCreate the button is not found yet; onCreate applies the stored choice.
+		if(btnClose != null) {
+			btnClose.setVisibility(_closable ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
